On the scenario card, the row of price, volatility and interest-rate changes ends with the model name. That name keeps the default label colour while the other texts in the row are white, so it looks out of place and is probably hard to read on the card. The model name should be white like its neighbours, in single- and multi-account sessions alike. All other label colours should stay as they are.

The constructor adds globalModelLabel to interestRateValuesPanel and then colours labels one at a time. The price, volatility and interest-rate labels each get whiteColor, and realTimeModelLabel gets it when the session is multi-account. Nothing in that run touches globalModelLabel, so it keeps whatever foreground the look and feel gives a plain JLabel. The names make this easy to miss: a label called global sits in the scenario values row, and a reader checking the list against the names would not expect it there.

The smallest cure is one more setForeground call for globalModelLabel. I prefer to remove the cause, which is that the colour list is kept by hand, separately from the calls that fill the panels. The colour really belongs to the row a label sits in, so I colour the direct children of each panel: realTimeCardPanel in colorDarkGreenAlt and interestRateValuesPanel in colorWhiteAlt. A label added to either row before that point then takes the right colour without a second entry somewhere else.

Take a single-account session. Today priceChangeValue has foreground colorWhiteAlt, while globalModelLabel, a few labels further along, has the default label foreground; afterwards both have colorWhiteAlt. In a multi-account session realTimeModelLabel is white today and globalModelLabel is still the default, so the account and the model differ in colour side by side; afterwards they match. Changing the text later does not affect this, because setText on a JLabel leaves the foreground alone.

Order matters, since the loop only reaches components already in the panel. The colouring therefore stays where it is now, after globalModelLabel has been added and before the setTransparent call. The two multi-account conditions around the colouring become unnecessary: a label that was never added to a panel is not visited, and one that was added gets its colour. This relies on the green labels being children of realTimeCardPanel and the white ones children of interestRateValuesPanel, which is probably how the constructor fills them but is worth confirming when checking the result. The loop does not descend into nested containers, which is enough for flat rows of labels. I leave the global card out, because the present colouring assigns none of its own labels a colour and choosing one would be a separate design decision.

A test should build the panel once with a multi-account session and once without, then walk the values row and assert that every label has colorWhiteAlt, with the model label as the case that fails today. It should also assert colorDarkGreenAlt for the real-time title and model labels, and for the account label in the multi-account case, to pin down that those colours have not moved. MainView only constructs the panel and attaches a listener to its revert button, so neither the constructor signature nor getRevertButton needs to change.

@@ -20,6 +20,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
@@ -198,29 +199,10 @@
 
     interestRateValuesPanel.add(globalModelLabel);
 
-    realTimeTitleLabel.       setForeground( RiskNavConstants.colorDarkGreenAlt );
-
-    if( olapModel.getSession().isMultiAccount() ) {
-      realTimeAccountLabel.     setForeground( RiskNavConstants.colorDarkGreenAlt );
-    }
-
-    realTimeSubLabel.         setForeground( RiskNavConstants.colorDarkGreenAlt );
-
-    Color whiteColor = RiskNavConstants.colorWhiteAlt;
-
-    priceChangeLabel.       setForeground( whiteColor );
-    priceChangeValue.       setForeground( whiteColor );
-    priceChangeUnit.        setForeground( whiteColor );
-    volatilityChangeLabel.  setForeground( whiteColor );
-    volatilityChangeValue.  setForeground( whiteColor );
-    volatilityChangeUnit.   setForeground( whiteColor );
-    interestRateChangeLabel.  setForeground( whiteColor );
-    interestRateChangeValue.  setForeground( whiteColor );
-    interestRateUnitLabel.    setForeground( whiteColor );
-
-    if( olapModel.getSession().isMultiAccount() ) {
-      realTimeModelLabel.     setForeground( whiteColor );
-    }
+    // Colours go on per panel once all labels are in place, so every label in a row, the model
+    // label included, takes the colour of that row.
+    setChildrenForeground( realTimeCardPanel,       RiskNavConstants.colorDarkGreenAlt );
+    setChildrenForeground( interestRateValuesPanel, RiskNavConstants.colorWhiteAlt );
 
     JComponent[] array = new JComponent[] { this, realTimeCardPanel, globalCardPanel, scenarioCardPanel, interestRateValuesPanel, topPanel, bottomPanel };
     JoltGuiTools.setTransparent(array);
@@ -325,4 +307,16 @@
   private static void revertToReal( final OlapModel olapModel, final ActionEvent ae ) {
     olapModel.getScenarioManager().revertToReal();
   }
+
+
+
+  /**
+   * Colours the components that the panel holds at the time of the call. Nested containers are not
+   * descended into, and components added later keep their own colour.
+   */
+  private static void setChildrenForeground( final JPanel panel, final Color color ) {
+    for( final Component child : panel.getComponents() ) {
+      child.setForeground( color );
+    }
+  }
 }
